The Wi-Fi list mishandles unusual scan entries. Hidden networks report an empty SSID, so their rows show up blank. Signal levels outside the range the mapping assumes produce icon levels below 0 or above 100. The tap handler also reports the position the row had when it was last bound. If the list shifts without every row being rebound, a tap can name the wrong network or an index past the end of the list.

Rows should always show something identifiable and keep the icon level within 0 to 100. Taps should report the row's current index, and taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` does three things with each `ScanResult`. It sets `scanResult.SSID` straight into `ssidTv`. It feeds `(int) (100 * (scanResult.level+127) / 147f)` to `setImageLevel`. It installs a click listener that calls `listener.onNetworkClick(position)` with the `position` parameter captured at bind time. Each of these assumes the input is well behaved, and each has a case where it is not.

The SSID is the simplest. The platform reports hidden networks with an empty SSID, so such a row renders as an empty line next to a signal icon. The user cannot tell what it is. The BSSID is always present for a real scan entry, so it is a reasonable fallback label. It identifies the access point without inventing text the layout does not already carry. If both are empty I return the SSID unchanged, so that degenerate case looks exactly as it does today. I only check emptiness with `TextUtils.isEmpty`, which also covers a null field.

The signal mapping is linear between -127 and 20 dBm, but nothing stops `level` from falling outside that band. With the present arithmetic, a level of -130 gives 100 * -3 = -300, and -300 / 147f ≈ -2.04, which truncates to -2. A level of 30 gives 15700 / 147f ≈ 106.8, which truncates to 106. The existing comment already warns that the drawable's level ranges must cover this scale. A value off either end then selects whatever the drawable does outside its declared ranges, which is probably no signal image at all or the wrong one. Under the new lines the level is first clamped to -127..20 and then mapped with the same expression. So -130 gives 0, 30 gives 100, and an ordinary -60 still gives 6700 / 147 ≈ 45.6, truncated to 45, exactly as before.

Another option is to clamp the result instead of the input. Clamping the input keeps every in-range value identical and keeps the multiplication small, so an absurd level cannot overflow `100 * (level + 127)`. I put the bounds in two named constants and move the mapping, with its worked-example comment, into a small private helper. The bind method then reads as what it does, and the comment sits next to the arithmetic it explains.

The click handler is the subtler problem. The comment says the captured position is that of the result this row now shows, because the listener is replaced on each bind. That holds only if every affected row is rebound whenever the list changes. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without rebinding them. Take a list of three in which entry 0 is removed that way. The row that was at index 2 still carries 2, and the list now has two elements. The caller is `SelectNetworkDialog`, which builds the adapter over its own `scanResults` and resolves `onNetworkClick(int po)` against that list. So a tap would hand it an index past the end, or, in other shapes of change, the index of a neighbouring network.

The fix is to ask the holder for its position when the tap happens, via `holder.getAdapterPosition()`. That value tracks pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending change is laid out. In that case there is no meaningful network to report, so the tap is dropped. I also drop a position that is not below `scanResults.size()`, as a guard against a list mutated without any notify call. To reference the holder inside the anonymous listener, the parameter becomes `final`, matching how `position` is already declared. The `position` parameter stays in use for the bind itself, and the listener null check keeps its behaviour, now as an early return.

I considered a few alternatives. I could store the `ScanResult` itself on the listener, but the interface passes an index and callers resolve it themselves. Changing that would break the caller, so the interface stays as is. Only its Javadoc changes, to say that the index is current at tap time and that stale rows produce no call. Setting a single listener in `onCreateViewHolder` would also work. But binding stays the one place that wires the row, so I keep it there and only change what the listener reads.

The file's header comment describes each bind and the handler. Those sentences become incomplete, so I update them to mention the BSSID fallback, the clamped level and the tap-time position. The old inline comment about the bind-time position would now be false, so it is replaced by one explaining why the position is read on tap.

A test should pin down the edge values of the signal helper: -127 maps to 0, 20 maps to 100, -60 maps to 45, -130 maps to 0 and 30 maps to 100. A second check binds a result with an empty SSID and a set BSSID and expects the BSSID as the row text, while a normal SSID still shows unchanged. A third check removes the first item with `notifyItemRemoved(0)` without a full refresh, then taps the last visible row and expects the listener to receive 1 rather than 2. Taps during removal should produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lists Wi-Fi scan results as selectable rows in the item_select_network layout. Each bind shows
- * the SSID, converts the signal level into a drawable level for the signal icon, and installs a
- * click handler. That handler passes the row position to the OnNetworkClickListener, if set. The
+ * the SSID (or the BSSID for hidden networks, whose SSID is empty), converts the signal level,
+ * clamped to the range the mapping covers, into a drawable level for the signal icon, and installs
+ * a click handler. That handler passes the row's position at tap time to the
+ * OnNetworkClickListener, if set, and ignores taps on rows that are no longer in the list. The
  * caller resolves the position against the same scan list it supplied.
  */
 package com.spark.halo.sleepsure.aplist;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     Context context;
     OnNetworkClickListener listener;
 
+    // Bounds of the dBm range mapped onto the icon's 0 to 100 scale; levels outside are clamped.
+    private static final int MIN_SIGNAL_DBM = -127;
+    private static final int MAX_SIGNAL_DBM = 20;
+
     public WifiScanAdapter(Context context, ArrayList<ScanResult> scanResults) {
         this.context = context;
         this.scanResults = scanResults;
@@ -42,25 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
         ScanResult scanResult = scanResults.get(position);
-        networkViewHolder.ssidTv.setText(scanResult.SSID);
-        // Maps the dBm level linearly onto 0 to 100. 100 * (level + 127) is integer math, and the
-        // division by 147f is then truncated. Example: -60 gives 6700 / 147 ≈ 45.6, so level 45;
-        // -127 gives 0 and 20 gives 100.
-        int rssi = (int) (100 * (scanResult.level+127) / 147f);
+        networkViewHolder.ssidTv.setText(getDisplayName(scanResult));
         // The value selects a level on the icon's drawable, so that drawable's level ranges must
-        // cover this scale.
-        networkViewHolder.rssiIv.setImageLevel(rssi);
-        // Replaced on each bind, so the captured position is that of the result this row now
-        // shows.
+        // cover the 0 to 100 scale that getSignalLevel returns.
+        networkViewHolder.rssiIv.setImageLevel(getSignalLevel(scanResult.level));
+        // Resolves the position when tapped rather than when bound, since rows shifted by an
+        // insertion or removal elsewhere keep their old binding until they are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNetworkClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= scanResults.size()) {
+                    return;
+                }
+                listener.onNetworkClick(currentPosition);
             }
         });
     }
@@ -74,9 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text shown for a result. Hidden networks report an empty SSID, so those rows
+     * fall back to the BSSID rather than appearing blank.
+     */
+    private String getDisplayName(ScanResult scanResult) {
+        if (!TextUtils.isEmpty(scanResult.SSID)) {
+            return scanResult.SSID;
+        }
+        if (!TextUtils.isEmpty(scanResult.BSSID)) {
+            return scanResult.BSSID;
+        }
+        return scanResult.SSID;
+    }
 
     /**
-     * Receives the index of the tapped network within scanResults.
+     * Maps a dBm level linearly onto 0 to 100, clamping it to MIN_SIGNAL_DBM..MAX_SIGNAL_DBM first
+     * so that out-of-range levels cannot give a value below 0 or above 100.
+     */
+    private int getSignalLevel(int level) {
+        int clamped = Math.max(MIN_SIGNAL_DBM, Math.min(MAX_SIGNAL_DBM, level));
+        // 100 * (clamped + 127) is integer math, and the division by 147f is then truncated.
+        // Example: -60 gives 6700 / 147 ≈ 45.6, so level 45; -127 gives 0 and 20 gives 100.
+        return (int) (100 * (clamped + 127) / 147f);
+    }
+
+
+    /**
+     * Receives the index of the tapped network within scanResults, as it stands when the row is
+     * tapped. Not called for a row that has already left the list.
      */
     public interface OnNetworkClickListener{
         void onNetworkClick(int position);
